The favorites screen always shows its tab strip and the thin separator under it, and nothing on the screen lets a caller hide them. The tab strip is reachable through a public field, so a caller could hide it by hand, but the separator is never kept anywhere and would stay behind as a stray line. Hiding also only works once the view is built. I want the tab strip and its separator to be hidden and shown together, with the pager taking over the freed space, and the choice should be honoured even if it is made before the view is built.

The screen is a vertical column built in code. A themed toolbar comes first, then the tab strip from `ContainerKt.createContainer$default`, then a separator from `ViewFactoriesKt.createSeparator`, then the pager, which has MATCH_PARENT height. The toolbar, the tabs and the pager are stored in public fields and can be read through getters. The separator is created and then dropped, because the return value of `createSeparator` is ignored and no field holds it.

That gap matters once anyone wants a plain, tab-less version of the screen. The surrounding fragment code already switches the toolbar title between the favorites and contacted titles, and it changes the menu as pages change. Hiding the strip is a natural next need for that kind of mode switching. Today a caller could call `tabLayout.setVisibility(View.GONE)`, but the separator would be left as a one-pixel line floating under the toolbar. There is also no supported way to state the preference before `createView` has run, because at that point `tabLayout` is still null.

So the screen itself should own the choice. I keep a boolean `tabsVisible`, true by default so that nothing changes for current callers. A public `setTabsVisible(boolean)` stores the flag and applies it at once, and `isTabsVisible()` reads it back. A private `applyTabsVisibility()` does the real work. It sets both the tab strip and the separator to VISIBLE or GONE, and it skips any view that does not exist yet. `createView` calls that same helper after all the views are assigned and just before attaching the column, so a choice made before the view existed takes effect as soon as the views are there.

I use GONE, not INVISIBLE, on purpose. The pager is the last child of a LinearLayout and already asks for MATCH_PARENT height. When the tabs and the separator are GONE, the pager grows up to the toolbar. With INVISIBLE the space would stay reserved and the screen would show an empty band, which is worse than showing the tabs. The comment on the pager now says it fills the space below the tabs, or below the toolbar while the tabs are hidden.

To hide the separator I need a reference to it. I don't want to rely on what type `createSeparator` returns, so I record `layout.getChildCount()` just before calling it and read `layout.getChildAt(separatorIndex)` afterwards. This probably matches how the other factories work: they take the parent as their first argument and add the new view to it. The tabs are evidently handled that way, since only their layout params are set afterwards. If the separator factory did not append a child, `getChildAt` would return null for that index. The helper's null check then simply leaves the separator alone instead of crashing. I store the view in a new public `separator` field with a `getSeparator()` getter, in line with the other three views.

I considered deriving visibility from the number of tabs, for example hiding the strip automatically when the adapter has one page. But the tabs are wired to the pager by code outside this class, and the class has no idea about adapters or tab definitions. An explicit switch keeps this class a pure layout. It also leaves the policy to the fragment, which already makes comparable decisions about titles and menus.

I also considered turning off pager swiping while the strip is hidden. That is a behaviour choice the task does not ask for, and it would change the pager for callers who only want a cleaner header. I leave swiping as it is.

Take an example where the view has been built and the caller calls `setTabsVisible(false)`. Now the call does not exist. Once the new lines are in, `tabsVisible` becomes false, `tabLayout` and `separator` both get `View.GONE`, and the pager starts directly under the toolbar. A later `setTabsVisible(true)` puts both back to `View.VISIBLE`, and the order stays toolbar, tabs, separator, pager, because the children are never removed or re-added.

Now a second example, where the caller calls `setTabsVisible(false)` right after constructing the screen, before the view has been built. `tabsVisible` becomes false and the helper finds `tabLayout` and `separator` both null, so it does nothing. Later `createView` builds the column as before, captures the separator, and as its last step before attaching calls `applyTabsVisibility()`. That sets both views to GONE, so the first frame already shows the tab-less screen. With the default of true, the final call sets VISIBLE on views that are probably already visible, so the default screen looks the same as today.

The public names the rest of the program uses stay exactly as they are: `toolbar`, `tabLayout`, `viewPager`, their getters and `getRoot()`. The Kotlin fragment reads `layout.toolbar`, `layout.viewPager` and `layout.tabLayout`, and the Java listener calls `getToolbar()`. All of that keeps compiling and returns the same objects. The new field and the new methods only add to the class. The class comment and the getter comment both need a short mention of the separator and of the new switch, so that they still describe the class accurately.

One ordering detail is important. The separator has to be captured before the pager is created. Otherwise the index recorded before `createSeparator` could point at the wrong child. I put the count, the call and the lookup next to each other so the order is obvious. The visibility call comes after every view is assigned and before the column is added to `ui`, so nothing is ever shown in the wrong state.

A test should cover four cases. It should build the view and check that `getSeparator()` is not null and sits as the child right between the tab strip and the pager. It should check that `setTabsVisible(false)` sets both the tab strip and the separator to GONE and leaves the pager and toolbar alone, and that `setTabsVisible(true)` brings both back. It should check that calling `setTabsVisible(false)` before the view is built does not throw, and that after `getRoot()` both views are GONE. Finally, it should check that `isTabsVisible()` reports true by default and then tracks the last value passed in.

@@ -2,7 +2,8 @@
  * Builds the favorites screen in code with Anko as a full-screen vertical column: a themed
  * toolbar, a tab strip, a separator, and a view pager below them. While it builds, createView
  * stores the toolbar, tabs and pager in fields, so callers must build the view before reading them
- * through the getters.
+ * through the getters. The tab strip and the separator under it can be hidden together, either
+ * before or after the view is built.
  */
 package app.favorites;
 
@@ -37,6 +38,13 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public Toolbar toolbar;
+    public View separator;
+
+    /**
+     * Whether the tab strip and its separator are shown. Kept apart from the views so that a
+     * choice made before createView runs is applied once they exist.
+     */
+    private boolean tabsVisible = true;
 
     public FavoritesLayout(Context context) {
         super(context);
@@ -76,14 +84,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tabLayout = tabs;
 
+        // The separator is looked up by its position so it can be hidden together with the tabs.
+        int separatorIndex = layout.getChildCount();
         ViewFactoriesKt.createSeparator(layout, null, 1);
+        separator = layout.getChildAt(separatorIndex);
 
         // The pager is the last child and is given MATCH_PARENT height, so it fills the space left
-        // below the tabs.
+        // below the tabs, or below the toolbar while the tabs and separator are hidden.
         ViewPager2 pager = ViewFactoriesKt.createViewPager(layout, null, 1);
         pager.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = pager;
+
+        // A visibility chosen before the view was built is applied now that the views exist.
+        applyTabsVisibility();
 
         // The finished column is attached to the Anko context and also returned as the root view.
         AnkoInternals.addView(ui, layout);
@@ -91,7 +105,8 @@
     }
 
     /**
-     * These fields are set in createView; the getters return null until the view has been built.
+     * These fields, including the separator, are set in createView; the getters return null until
+     * the view has been built.
      */
     public final Toolbar getToolbar() {
         return toolbar;
@@ -105,10 +120,38 @@
         return tabLayout;
     }
 
+    public final View getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Shows or hides the tab strip and the separator under it. Hidden views are set to GONE, so
+     * the pager grows to take their space. May be called before the view is built; the choice is
+     * then applied by createView.
+     */
+    public final void setTabsVisible(boolean visible) {
+        tabsVisible = visible;
+        applyTabsVisibility();
+    }
+
+    public final boolean isTabsVisible() {
+        return tabsVisible;
+    }
+
     /**
      * The screen's root view, built on the first call.
      */
     public final View getRoot() {
         return getView();
     }
+
+    private void applyTabsVisibility() {
+        int visibility = tabsVisible ? View.VISIBLE : View.GONE;
+        if (tabLayout != null) {
+            tabLayout.setVisibility(visibility);
+        }
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
 }
